When the script runs to its last row without a key wait, image draw or exit request, the render thread's command loop keeps stepping past the end. It reads a row that does not exist, and the resulting exception ends the render thread. The screen then freezes and no further frames are drawn.

Reaching the end of the script should be a normal stop. Frames should keep being drawn, no further commands should run, and the room should no longer report the script as running. Anything that moves the script position back inside the script should let commands run again.

The frame loop in run() handles scripting in two parts. First it advances engineState, which for a new scene sets scriptRow to sceneRows[0] and calls startScene. Then, as long as there is no key wait and the script is not paused, it sets scriptRunning to true and enters a while loop. That loop increments scriptRow, reads the command whose offsets sit in commandOffsets[scriptRow], and hands it to analyseCommand. It only leaves the loop when keyWait, drawImageFlag or exitLoop becomes set.

Nothing in that condition knows how long the script is. If the rows up to the last one contain no key wait, image draw or exit request, the loop increments scriptRow to commandOffsets.length. The lookup commandOffsets[room.scriptRow] then throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in run(). It leaves the synchronized block, so the holder's monitor is released. The finally block still posts the canvas if one was locked. Then the exception propagates out of run(), and the thread is gone. Nothing restarts it from this class, so the surface simply stops updating.

Here is a concrete case. The script has five rows, so commandOffsets has length 5, and the scene starts at row 2. In the same pass that calls startScene, the loop reads rows 3 and 4. If neither sets a flag, it increments scriptRow to 5 and indexes commandOffsets[5], which throws. That single pass is the last one the thread ever runs.

The fix I want is for running out of rows to stop the command loop the same way the existing flags do. I will give RenderThread a small private method, hasNextRow(). It computes scriptRow + 1 and reports whether that index lies inside commandOffsets, checking both that it is not negative and that it is below commandOffsets.length. The while condition gains this check next to keyWait, drawImageFlag and exitLoop, so the bound is tested before every increment.

Because the loop increments first and reads second, testing the next row is the exact check needed. The row about to be read is the one hasNextRow has just confirmed. I am adding a clause to the existing comment at the read so it says so.

The same check goes on the outer condition that guards the command block. That condition currently reads !room.keyWait && !room.scriptPaused, and it becomes that plus hasNextRow(). Without this, every pass after the end of the script would still set scriptRunning to true before finding the loop condition false, and the room would claim a running script that can never execute anything.

To make the end observable, scriptRunning is set to false after the command loop whenever no row follows the current one. I put this after the drawImageFlag handling, so the image bookkeeping keeps its order and still happens when the last row is an image draw. This is the one change other code can notice: scriptRunning now drops to false when the script ends.

Code that reads scriptRunning probably treats it as "commands are still being executed", so false is the truthful value once no rows remain. Where else scriptRunning is cleared still has to be checked, but nothing in this loop cleared it before, so nothing here conflicts.

I considered two other approaches. Wrapping the body in a catch for the index exception would hide real bugs in readCommand or analyseCommand and would still leave scriptRow past the end. Setting exitLoop when the end is reached would not hold either. As the existing comment says, exitLoop is cleared at the start of every pass, so the next pass would go straight back into the loop and crash. Checking the bound directly needs no extra state and re-evaluates naturally on each pass.

Several edge cases follow. If the last row sets keyWait, the loop stops for the key wait, but hasNextRow is already false, so scriptRunning is cleared. After the key is handled, later passes skip the command block because no rows remain. That matches the script being finished.

If analyseCommand moves scriptRow, which a jump command probably does, the check runs against the new position. A backwards jump from the last row keeps the script going. Likewise, when engineState goes back to 1 and a scene is restarted, scriptRow is reset to -1 and then to sceneRows[0]. hasNextRow becomes true again and commands resume without any flag to reset.

A scriptRow of -1, as set in case 1, gives a next row of 0. That is accepted for any non-empty script. An empty script gives false at once, so no commands are read instead of reading index 0 and crashing.

Drawing is unaffected. The canvas is locked, drawn and posted exactly as before, and the engineState switch is unchanged. Only the command section consults the new check. I am also updating the header comment to list the end of the script among the things that stop command execution, and to say that later passes keep drawing but run no commands. The comment on the outer condition now mentions that rows must be left.

A test should drive a short script with no stopping commands through a pass. With commandOffsets of length 5 and the scene starting at row 2, it should verify that rows 3 and 4 are analysed and that scriptRow ends at 4. It should also verify that scriptRunning is false, that no exception escapes, and that a second pass analyses nothing while still drawing.

Two more tests are worth having. One should check that a script whose last row sets keyWait ends with scriptRunning false. The other should check that moving scriptRow back, for example by restarting the scene, lets commands run again.

@@ -2,8 +2,10 @@
  * Runs the frame loop on its own thread for as long as the running flag stays set. On each pass
  * where a frame is due and drawing is enabled, it locks the canvas, has the surface view draw it,
  * and advances the engine state machine. It then runs script commands one row at a time until a
- * key wait, an image draw or an exit request stops it. Whenever a canvas was obtained, the finally
- * block posts it back. FrameTimer decides whether the next pass draws.
+ * key wait, an image draw, an exit request or the last row of the script stops it. Once the last
+ * row has been analysed, later passes keep drawing but run no further commands until the script
+ * position is moved back inside the script. Whenever a canvas was obtained, the finally block
+ * posts it back. FrameTimer decides whether the next pass draws.
  */
 package ltd.pte.wavea.class_rooms;
 
@@ -29,6 +31,17 @@
 		}
 		public final void setRunning(boolean run) {
 			running = run;
+		}
+		
+		/**
+		 * Tells whether the row after scriptRow still lies inside the script, i.e. whether
+		 * commandOffsets has an entry for it. The command loop increments scriptRow before it
+		 * reads a row, so without this check the last row of the script would be followed by a
+		 * read at commandOffsets.length, which throws and ends this thread.
+		 */
+		private boolean hasNextRow() {
+			int next = room.scriptRow + 1;
+			return next >= 0 && next < room.commandOffsets.length;
 		}
 		
 		@Override
@@ -90,18 +103,19 @@
 							}
 							
 							// Script rows run even when lockCanvas returned null, but only while
-							// there is no key wait and the script isn't paused.
-							if (!room.keyWait && !room.scriptPaused) {
+							// there is no key wait, the script isn't paused and rows are left.
+							if (!room.keyWait && !room.scriptPaused && hasNextRow()) {
 							room.scriptRunning = true;
 							
 							ClassRoom.debugLog();
-							// check keyWait and drawImageFlag before each analysis
-							while (!room.keyWait && !room.drawImageFlag && !room.exitLoop) {
+							// check keyWait, drawImageFlag and the end of the script before each analysis
+							while (!room.keyWait && !room.drawImageFlag && !room.exitLoop && hasNextRow()) {
 								room.scriptRow++;
 								ClassRoom.debugLog();
 								// Because scriptRow is incremented first, each command read is the
-								// row after the last one analysed; that row's commandOffsets pair
-								// is what gets passed to readCommand.
+								// row after the last one analysed, which hasNextRow has just
+								// confirmed exists; that row's commandOffsets pair is what gets
+								// passed to readCommand.
 								String r = room.readCommand(room.commandOffsets[room.scriptRow][0], room.commandOffsets[room.scriptRow][1]);
 								room.analyseCommand(r);
 							}
@@ -111,6 +125,13 @@
 								room.drawImageFlag = false;
 								ClassRoom.onImageDrawn();
 								room.drawnImageCount++;
+							}
+							
+							// No row follows the one just analysed: the script has ended, so it
+							// is no longer running. Later passes skip this block until scriptRow
+							// is moved back inside the script.
+							if (!hasNextRow()) {
+								room.scriptRunning = false;
 							}
 
 							}
